The first-page load and the next-page load in NotificationActivityViewModel each spell out the same request handling. Both repeat the choice between logging out and reporting an error, and both repeat their own cleanup in the success and failure callbacks. The next-page load even clears isLoading twice when an ordinary error arrives. A change to failure handling therefore has to be made twice and can easily drift apart. Please keep this handling in one place, so that each load states only what is particular to it. Paging, the refresh spinner, logout and error reporting must behave exactly as they do today.

Both loadNextPage and loadNotifications call getNotificationUseCase.run with a page number, a success callback and a failure callback. The skeleton is the same in both. Each callback first resets a busy indicator, which is isLoading for the next page and swipeRefreshing for the first page. The failure callback then sends null to logoutSubject when isNotAuthorized() is true, and otherwise passes the failure to error. Only the page number, the indicator and the treatment of a successful result really differ.

The duplication already shows wear. In loadNextPage the failure callback sets isLoading to false at the top and then sets it to false again inside the else branch. The second assignment has no effect, but it makes a reader wonder whether the two branches need different cleanup. loadNotifications writes the same decision as a single if/else line, so one has to compare the two versions to see that they agree.

I want one private function, fetchPage, that owns the request. It takes the page, an onFinished action and an onSuccess action. The success callback runs onFinished and then hands the result to onSuccess. The failure callback runs onFinished and then chooses between logoutSubject and error. Running onFinished first keeps the present order: the indicator is reset before new items are added and before anything is published. The result parameter has to be a nullable list, because loadNextPage treats a null page as the end of paging, just like an empty one.

A smaller step would be to extract only the failure decision. That would leave every indicator reset written twice, once per callback, and a new callback could still forget it. A larger step would be to move viewModelScope.launch into the shared function as well. Then isLoading = true would have to sit outside the coroutine or become one more parameter, and I prefer not to shift when that flag is set in a refactoring. So each load keeps its own launch, and fetchPage is a suspend function called from inside it. The use case's run probably suspends too, which makes that modifier the natural choice.

Take a next-page load with currentPage equal to 2, so page 3 is requested. If it fails with an ordinary error, the present code sets isLoading to false, sets it to false a second time and emits the failure on error. With fetchPage, isLoading becomes false once and the same failure is emitted. currentPage stays 2 in both versions, because it is raised only on the success path, so the next attempt asks for page 3 again. If the failure is unauthorized, both versions clear isLoading and send null to logoutSubject, and error receives nothing.

Now take a refresh. loadNotifications sets currentPage to 1 and requests page 1. On any failure, the present code sets swipeRefreshing to false and then routes the failure. With fetchPage the same two steps happen in the same order. On an empty page, the spinner is also stopped first, and then R.string.no_notification_msg goes to errorMessageSubject. I leave one asymmetry alone: the first-page load resets only the spinner, not isLoading. Tying the two indicators together would change when a scroll may start another request, and that is a separate decision.

Nothing changes for the rest of the program. The generated factory still passes the same three constructor arguments, and the layout binding still calls markAsRead() as before. A few comments need attention, because they say that both callbacks reset the indicators. After the change a single action does that on either outcome, so I reword them, including the one beside refreshListener.

Tests should pin down the outcomes for both loads with a fake use case. An unauthorized failure must reach only logoutSubject, and any other failure must reach only error. After a failed page 3, another scroll stop at the bottom of the list must request page 3 again, which shows that isLoading was cleared and currentPage did not move. For a refresh, swipeRefreshing must be false after a success, an empty page and each kind of failure.

@@ -96,13 +96,13 @@
 
     private fun loadNextPage() {
         viewModelScope.launch {
-            // Set inside the coroutine and cleared by both callbacks, so a failed page can be
+            // Set inside the coroutine and cleared on either outcome, so a failed page can be
             // requested again on the next scroll stop.
             isLoading = true
-            getNotificationUseCase.run(
-                GetNotificationUseCase.Params(currentPage + 1),
+            fetchPage(
+                currentPage + 1,
+                { isLoading = false },
                 {
-                    isLoading = false
                     // An empty or null page ends paging without moving currentPage. For example,
                     // after pages 1 and 2 load, an empty page 3 sets isLastPage, and only a
                     // refresh clears it.
@@ -114,16 +114,29 @@
                         currentPage++
                         addNewPage(it)
                     }
-                },
-                {
-                    isLoading = false
-                    if (it.isNotAuthorized()) logoutSubject.onNext(null)
-                    else {
-                        isLoading = false
-                        error.onNext(it)
-                    }
                 })
         }
+    }
+
+    /**
+     * Requests one page. onFinished runs first on success and on failure alike. Unauthorized
+     * failures go to logoutSubject and other failures to error.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        onFinished: () -> Unit,
+        onSuccess: (List<NotificationModel>?) -> Unit
+    ) {
+        getNotificationUseCase.run(
+            GetNotificationUseCase.Params(page),
+            {
+                onFinished()
+                onSuccess(it)
+            },
+            {
+                onFinished()
+                if (it.isNotAuthorized()) logoutSubject.onNext(null) else error.onNext(it)
+            })
     }
 
     fun loadNotifications() {
@@ -131,10 +144,11 @@
         currentPage = 1
         isLastPage = false
         viewModelScope.launch {
-            getNotificationUseCase.run(GetNotificationUseCase.Params(currentPage),
+            fetchPage(
+                currentPage,
+                // Stops the refresh spinner that refreshListener started, on success and failure.
+                { swipeRefreshing.set(false) },
                 {
-                    // Both callbacks stop the refresh spinner that refreshListener started.
-                    swipeRefreshing.set(false)
                     // On an empty first page, the list and adapter keep their previous contents. A
                     // message is posted, and hasSuccessLoadNotifications is left unchanged.
                     if (!it.isNullOrEmpty()) {
@@ -142,10 +156,6 @@
                         showItems()
                         _hasSuccessLoadNotifications.postValue(true)
                     } else errorMessageSubject.onNext(R.string.no_notification_msg)
-                },
-                {
-                    swipeRefreshing.set(false)
-                    if (it.isNotAuthorized()) logoutSubject.onNext(null) else error.onNext(it)
                 })
         }
     }
@@ -217,8 +227,8 @@
     }
 
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // The spinner is shown before the reload, and loadNotifications hides it again in either
-        // callback.
+        // The spinner is shown before the reload, and loadNotifications hides it again on either
+        // outcome.
         swipeRefreshing.set(true)
         loadNotifications()
     }
